When a construction listed in a store file cannot be loaded, the failure is printed and the name is then forgotten. The next save rewrites the lists from the constructions in memory, so one bad or temporarily missing file removes that construction from its list for good, and a store in which nothing loaded disappears from list.list altogether. Saving should keep listing the constructions that failed to load, under the store they came from, unless a construction of the same name has been registered since. Removing all constructions must still lead to an empty list on the next save.

Loading treats a failure for one name as local. The catch prints "Unable to load" with the name and the exception, and the loop goes on to the next one. That is the right attitude at load time, because one broken construction should not block the others. The trouble is that the printed line is the only trace left of the name.

Saving works purely from allConstructions. saveStorage takes each key, prints it to the list and hands the matching Vector to saveConstructions. A name that never became a construction is in no Vector, so it cannot reach the rewritten store file. A load followed by a save therefore turns what may be a passing problem, such as a file being briefly unreadable, into a permanent loss of the entry.

Take a store a.list that names Alpha, Beta and Gamma, where Beta fails. Today the catch prints the message for Beta, the Vector for a.list holds Alpha and Gamma, and a save leaves a.list with those two names. With the new lines, Beta is remembered under a.list, and the save writes Alpha, Gamma and then Beta. The order shifts slightly because the remembered names go last. I accept that, since restoring the original position would mean merging two sequences for little gain.

The second case is a store b.list whose only name, Delta, fails. No Vector is created for it, so today list.list loses the b.list line and the store is never visited again. Writing remembered names only inside saveConstructions would not help here, because the loop over allConstructions never reaches that store. So saveStorage needs a second pass over stores that have remembered names but no entry in allConstructions. It prints the store name and calls saveConstructions with an empty Vector, which leaves b.list holding Delta.

I keep the remembered names in a separate table, unloadedNames, keyed by store name. Putting placeholders into allConstructions would look simpler, but that map is documented as holding Construction objects and getting a String out of it would break any reader that casts. I also leave the signature of saveConstructions alone, because it is protected and a subclass could override it. It already receives the store's file name, and that is enough to look the names up.

The key has to be exactly the line read from list.list. Taking clist.getName() inside loadConstructions would avoid a parameter, but it would cut off any directory part of such a line, and the name would then come back under a different store. loadConstructions is private, so passing the store name along costs nothing to anyone else. If a file lists a failing name twice, I remember it once, since a single line is enough to find it again.

A remembered name must not turn into a duplicate. Somebody may rebuild Beta after the failed load, and Construction registers itself through constructionDb.addConstruction(this), so by the time of the save the name may belong to a live object. It is also possible that a wrapper registers itself and then fails, which would put the same name in both tables. getUnloadedNames handles both by starting from a copy of the remembered names and taking out every name that a registered construction carries. It looks across all stores, because a rebuilt construction may well have landed in another one. Checking at save time is safer than doing it in addConstruction, where the object is possibly still being constructed and may not know its name yet.

purgeConstructions needs care too. Its comment promises that a later save writes an empty list.list, and that would stop being true if remembered names survived the purge. Clearing both tables keeps the promise, and the comment now speaks of maps in the plural. The files that belong to a failed construction are not touched by any of this: only its name is printed, so whatever is on disk stays there for a later repair or another attempt.

There are two limits I want to be plain about. Someone who deletes a construction's files by hand and relies on the next save to tidy the list will now find the name still there, and has to remove the line as well. Also, a store file that cannot be read at all yields no names to remember, so its entry is not covered. Keeping such a store would need a different rule, because writing it out from nothing could overwrite a file that is merely unreadable for the moment.

A test should load a store with one good and one broken name, save, and check that both are in the store file with the broken one last. It should also cover a store whose only name fails, a failed name that is registered again before the save and must appear once, and a purge followed by a save that leaves list.list empty. Whether loading and saving happen in the same process in everyday use still has to be checked, but the storage class offers both and should not lose entries between them.

@@ -31,6 +31,11 @@
 	 * fills it and saveStorage writes one store file per key.
 	 */
 	Hashtable    allConstructions = new Hashtable();
+	/**
+	 * Maps a store name to a Vector of the names listed there that could not be loaded;
+	 * saveStorage writes them back so that a failed load does not drop them from the lists.
+	 */
+	Hashtable    unloadedNames = new Hashtable();
 	public static DebugSubsystem automationEngine = null;
 
 	public static ConstructionStorage constructionDb; // the one and only one
@@ -102,7 +107,7 @@
 				if (file == null || file.length() == 0)
 					break;
 				File clist = new File(path + "/construction/" + file);
-				loadConstructions(clist, path);
+				loadConstructions(clist, file, path);
 			}
 			dis.close();
 		}
@@ -115,7 +120,7 @@
 		}
 	}
 
-	private void loadConstructions(File clist, String path)
+	private void loadConstructions(File clist, String store, String path)
 	{
 		try
 		{
@@ -153,6 +158,15 @@
 				catch(Exception e)
 				{
 					System.out.println("Unable to load " + name + ": " + e);
+					// Remember the name, so the next save keeps it listed.
+					Vector names = (Vector)unloadedNames.get(store);
+					if (names == null)
+					{
+						names = new Vector(5, 5);
+						unloadedNames.put(store, names);
+					}
+					if (!names.contains(name))
+						names.addElement(name);
 				}
 			}
 			dis.close();
@@ -185,6 +199,17 @@
 				Vector constructions = (Vector)allConstructions.get(store);
 				list.println(store);
 				saveConstructions(store, constructions, path);
+			}
+			// Stores with nothing but unloaded names have no key above, so they follow here.
+			Enumeration unloaded = unloadedNames.keys();
+			while (unloaded.hasMoreElements())
+			{
+				String store = (String)unloaded.nextElement();
+				if (!allConstructions.containsKey(store) && getUnloadedNames(store).size() > 0)
+				{
+					list.println(store);
+					saveConstructions(store, new Vector(), path);
+				}
 			}
 			list.close();
 		}
@@ -235,6 +260,10 @@
 					System.out.println("Cannot save construction " + name + " " + e);
 				}
 			}
+			// Unloaded names go last; only the name is written, their own files stay as they are.
+			Enumeration kept = getUnloadedNames(fileName).elements();
+			while (kept.hasMoreElements())
+				list.println((String)kept.nextElement());
 			list.close();
 		}
 		catch (Exception ioe)
@@ -245,8 +274,29 @@
 	public void purgeConstructions()
 	{
 		DebugOutput.log(automationEngine, 5, "Removing all constructions");
-		// Only the in-memory map is emptied; a later saveStorage would write an empty list.list.
+		// Only the in-memory maps are emptied; a later saveStorage would write an empty list.list.
 		allConstructions.clear();
+		unloadedNames.clear();
+	}
+
+	/**
+	 * Returns the names of a store that could not be loaded, without those that a construction
+	 * registered in any store carries by now.
+	 */
+	private Vector getUnloadedNames(String store)
+	{
+		Vector names = (Vector)unloadedNames.get(store);
+		if (names == null)
+			return new Vector();
+		Vector remaining = new Vector(names);
+		Enumeration stores = allConstructions.elements();
+		while (stores.hasMoreElements())
+		{
+			Enumeration els = ((Vector)stores.nextElement()).elements();
+			while (els.hasMoreElements())
+				remaining.removeElement(((Construction)els.nextElement()).getConstructionName());
+		}
+		return remaining;
 	}
 
 	public void addConstruction(Construction c)
